The toolbar icon colors on the player screens are derived from the theme named by the `toolbar_theme` attribute. They come out wrong when that style is an overlay rather than a full theme, and also when the attribute is unset.

Today the style is applied to a blank theme. Any attribute the overlay does not define is lost, and the player falls back to plain white icons, even on a light toolbar. The style should be layered over the screen's own theme, so that its values win where it defines them and the screen's theme fills the rest. When no style is given, the screen's own theme should be used.

`loadTheme` asks the context's resources for a new theme and applies the given style to it with force set to true. A theme from `newTheme()` starts out empty. So the result holds only what the style itself defines, plus whatever its own parent chain brings in. That is fine for a complete theme, but toolbar themes are very often overlays. An overlay deliberately defines only a handful of attributes and expects to sit on top of the activity's theme. Applied to an empty theme, everything outside that handful is simply missing. References inside the overlay to other theme attributes also have nothing to resolve against.

The consequence shows in the colour helpers that consume this theme. `extractColor` reads `android.R.attr.textColorPrimary` with `Color.WHITE` as the fallback. Both player screens call it on `loadTheme(this, toolbarTheme)` to get the active icon colour. They then load the same style again and pass that theme and that colour to `blendColor` to get the dimmed one.

Take an overlay that sets, say, only a control tint and not `textColorPrimary`, on an activity whose primary text resolves to 0xDE000000. Today `extractColor` finds nothing and returns 0xFFFFFFFF. `blendColor` also finds nothing, so its fallback is the colour passed in, which is white again. It computes alpha (255 + 255) / 4 = 127 with white channels, giving 0x7FFFFFFF. The user sees white and translucent white icons on what is probably a light toolbar.

With the style layered over the activity's theme, `textColorPrimary` comes from the activity. `extractColor` returns 0xDE000000. `blendColor` gives alpha (222 + 222) / 4 = 111 with black channels, which is 0x6F000000.

The second weak case is an unset attribute. `resolveThemeAttr` returns 0 when `toolbar_theme` does not resolve, and both screens pass that straight into `loadTheme`. `applyStyle(0, true)` has no style to apply, so at best the result is an empty theme and the icons become white again. It may even be rejected outright by the framework. The sensible meaning of "no toolbar style" is "use the screen's theme as it is". So when the id is 0, the new code skips `applyStyle` and returns the copy of the context theme.

The fix is to call `theme.setTo(context.getTheme())` on the fresh theme before applying the style, and to guard the apply with `themeResId != 0`. I prefer this to returning `context.getTheme()` directly, for two reasons. The caller gets its own theme object, and applying a style with force to the activity's live theme would change every later inflation on that screen. A copy keeps the activity untouched.

I also considered patching the fallbacks in `extractColor` and `blendColor` instead, for example defaulting to the context's own text colour. That would mean threading a context into methods that today take only a theme, and it would still leave every other attribute of an overlay unresolved. Fixing the theme fixes every reader at once.

For full themes the behaviour stays essentially the same. Applying with force set to true overrides every attribute the style defines, and a complete theme defines all the ones the helpers read. The only difference is that attributes the full theme leaves undefined now come from the activity instead of being empty, which is the intended meaning. The method's signature is unchanged, so both player screens keep compiling and calling it as they do. The doc comment currently says only "a theme built from the given style". It needs to state the layering and the 0 case, because that comment would otherwise be misleading.

A test should cover three cases, probably with Robolectric and a small test style set. First, an overlay that omits `textColorPrimary` should yield the activity's primary text colour from `extractColor`, not white. Second, an overlay that defines it should still win over the activity. Third, passing 0 should return a theme whose `textColorPrimary` matches the context's, with no exception. The test should also check that the context's own theme does not pick up the overlay's values after `loadTheme` returns.

@@ -35,10 +35,17 @@
         return 0;
     }
 
-    /** A theme built from the given style. */
+    /**
+     * A theme built from the given style, layered over a copy of the context's theme so that
+     * overlay styles, which define only a few attributes, still resolve everything else.
+     * When the style id is 0 the result is a plain copy of the context's theme.
+     */
     public static Resources.Theme loadTheme(Context context, int themeResId) {
         final Resources.Theme theme = context.getResources().newTheme();
-        theme.applyStyle(themeResId, true);
+        theme.setTo(context.getTheme());
+        if (themeResId != 0) {
+            theme.applyStyle(themeResId, true);
+        }
         return theme;
     }
 
